The two-socket control test checks on the server side that only the tapped socket is switched on, but on screen it looks only at the tapped row. It should also establish that neither row shows as on before the tap, and that the first row still doesn't afterwards.

The test taps the picture in row 2 of the list, where the header takes row 0, and then asks the socket server about both sockets: SOCKET2 must be on and SOCKET1 off. For the screen it reads a single picture, the one in row 2, and compares it with btn_socket_on. Nothing is said about row 1, or about either picture before the tap. The user judges by those pictures, so this half of the test is weaker than the server half.

Two faults get through. If the list draws every row as switched on after a tap, row 2 gives btn_socket_on, the server still reports true and false, and the present lines pass; with the new lines row 1 also gives btn_socket_on and the test fails. If row 2 already shows btn_socket_on while the server holds false, the picture check after the tap passes without the tap having changed anything; the new check ahead of the tap stops there. In the healthy case row 2 goes from some other picture to btn_socket_on and row 1 never has it.

The same lookup is now needed four times, so I put it in a small helper that takes the list and a row and returns the resource id. It fetches the row's view on every call, because the list may rebind or replace its rows when a state changes, and a picture held from before the tap could be stale. Returning the id and not a yes or no keeps the existing equality check on row 2 as exact as it is, with both ids in its failure message.

For a row that is not on, I only require that its picture differs from btn_socket_on. Naming one particular off picture would tie the test to a drawable it does not use today, and an idle socket may probably be drawn in more than one way. The checks on the server's state keep their place and values, and no further tap is made, so the timer steps that follow still start with the second socket switched on.

@@ -294,6 +294,10 @@
         // getCount includes the header, so two sockets give 3 rows.
         assertEquals(3, list.getCount()); // header and the two sockets
         assertEquals(false, f.socket.describe(SOCKET2).get("switchOn"));
+        // Neither row may show the switched-on picture yet, so that the one checked after the tap
+        // is the tap's doing.
+        assertTrue(socketPicture(list, 1) != R.drawable.btn_socket_on);
+        assertTrue(socketPicture(list, 2) != R.drawable.btn_socket_on);
 
         // the second socket's messages go through the first one's connection and name the second
         f.run.tap(list.getChildAt(2).findViewById(R.id.iv_socket_device_pic));
@@ -301,8 +305,9 @@
         // Only the second socket is switched on; the first one stays off.
         assertEquals(true, f.socket.describe(SOCKET2).get("switchOn"));
         assertEquals(false, f.socket.describe(SOCKET1).get("switchOn"));
-        ImageView pic = (ImageView) list.getChildAt(2).findViewById(R.id.iv_socket_device_pic);
-        assertEquals(R.drawable.btn_socket_on, shadowOf(pic.getDrawable()).getCreatedFromResId());
+        // The rows show the same: the second socket's picture is on, the first one's is not.
+        assertEquals(R.drawable.btn_socket_on, socketPicture(list, 2));
+        assertTrue(socketPicture(list, 1) != R.drawable.btn_socket_on);
         // Position and id both 2, for the second socket's row, which opens its
         // SocketControlActivity.
         list.performItemClick(list.getChildAt(2), 2, 2);
@@ -450,6 +455,15 @@
         return add;
     }
 
+    /**
+     * The drawable resource a socket's row shows as its picture; row 0 is the list's header. The row
+     * is looked up on each call, since the list may replace its views when a state changes.
+     */
+    private static int socketPicture(ListView list, int row) {
+        ImageView pic = (ImageView) list.getChildAt(row).findViewById(R.id.iv_socket_device_pic);
+        return shadowOf(pic.getDrawable()).getCreatedFromResId();
+    }
+
     private static String text(View root, int id) {
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
